After the cache is cleared on the about screen, the button loses its size in brackets, so users cannot see whether anything is left or grows back. It should keep showing the measured cache size after clearing, just as when the screen opens.

When the screen is set up, the button text is built from CacheUtil.getTotalCacheSize, in the form 清除缓存(%s). After the user confirms clearing, onItemClick calls CacheUtil.clearAllCache and then formats 清除缓存%s with an empty string. The size is thrown away rather than measured again. The button therefore changes shape for the rest of the screen's life, and the success toast is the only sign of what happened, even if some files could not be deleted.

Take an example where the size text is 12MB at the start. The button reads 清除缓存(12MB). Under the present lines it reads 清除缓存 after confirming, whatever remains on disk. With a fresh measurement it reads 清除缓存(0K) if the helper reports an empty cache that way, or 清除缓存(3MB) if that much survives. The exact wording for an empty cache comes from CacheUtil, so I do not want to hard-code a zero here: a fixed text could disagree with the helper's own format and would hide a partial clear just as the empty string does.

I prefer one private method that measures and sets the label, called both at setup and after clearing. Copying the format call into onItemClick would also work, but two separate format strings are what let the texts differ now. The measurement has to come after clearAllCache, otherwise the old size is shown again. This assumes the clearing is finished when that call returns, which is probably so but should be checked. The size is already read on the same path during setup, so a second read after clearing adds no new kind of work.

The toast text and the position check stay as they are, so cancelling still leaves both cache and label alone. A test should pin down that confirming with position 0 leaves the label with the size reported after clearing, and that any other position leaves the label unchanged.

@@ -62,7 +62,15 @@
         setCommonTitle();
         setBackAction();
         tvVersionNum.setText(getVersion());
-        // Shows the current total cache size in brackets after the label.
+        refreshCacheLabel();
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheLabel() {
+        // Shows the current total cache size in brackets after the label. The size is measured on
+        // every call.
         cleanBtn.setText(String.format("清除缓存(%s)", CacheUtil.getTotalCacheSize(this)));
     }
 
@@ -139,8 +147,8 @@
         // leave the cache alone.
         if (position == 0) {
             CacheUtil.clearAllCache(this);
-            // The label drops the size once the cache is cleared.
-            cleanBtn.setText(String.format("清除缓存%s", ""));
+            // Measured again after clearing, so anything that could not be removed still shows.
+            refreshCacheLabel();
             ToastUtils.show("数据缓存清除成功！");
         }
 
